The background load service only refreshes the general data (teams, matches, rankings, news, pages) when the session says the app is not being opened for the first time. No caller can ask for a full refresh regardless of that state, for example after a failed first download. Starting the service should accept an optional flag that forces the general files to be downloaded. Starts without the flag keep today's behaviour.

Each start of the service runs `new FirstLoadData().execute()`, and the task's first decision is `if (!SessionManager.getInstance().getIsFirstOpen(getApplicationContext()))`. When the session reports a first open, the general list files and pages are skipped. The detail loops then read whatever `equipes.json` and `matches.json` are already on disk. The start intent reaches `onStartCommand` but is ignored, so a caller has no way to override the session. If those files are missing or stale on a first open, the only fix is to wait until the session state changes.

I want a boolean extra on the start intent that forces the general downloads. The extra needs a name callers can use, so I will expose it as a public constant on the service. `onStartCommand` reads it and passes it into `FirstLoadData` through a constructor. The condition then becomes `forceRefresh || !SessionManager...getIsFirstOpen(...)`. With short-circuiting, a forced start does not consult the session at all.

There are other ways to do this. I could flip the session's first-open state before starting the service, but that state probably means more to the rest of the app than this one download, and changing it would be a side effect. I could also read the intent from inside the task, but the task has no intent of its own, and a field set at construction keeps each pass tied to the start that launched it. Since every start already creates its own task, two starts with different flags behave independently.

Edge cases. A `START_STICKY` restart delivers a null intent, and the service is probably also started with a null intent in the test host. So the read must be `intent != null && intent.getBooleanExtra(..., false)`, and a null intent counts as not forced. The splash screen starts the service with a plain intent and no extras, so it gets `false` and behaves exactly as now. Nothing else in the pass changes: the 16-entry team loop, the 40-entry match loop and `stopSelf()` in `onPostExecute` are untouched. Two comments must be updated: the file header and the comment above the condition both say the general files are fetched only when there is no first open, and that stops being true when the flag is set. A test should start the service with the extra set while the session reports a first open, and check that the general URLs are requested. It should also check that a null intent and an intent without the extra still skip them.

Two examples. Today, a start on first open with any intent skips all fourteen general downloads and goes straight to reading `equipes.json`. Once the flag exists, the same start without the extra gives `forceRefresh` false and still skips them. A start with the extra set to true on first open downloads `equipes.json`, `matches.json` and the other general files first, so the detail ids are read from freshly saved lists.

@@ -1,7 +1,8 @@
 /*
  * Runs one background pass that downloads the app's remote JSON and pages into named local files,
  * then stops itself. Each start command launches a FirstLoadData AsyncTask whose doInBackground,
- * on a worker thread, fetches the general files unless the session reports a first open, then
+ * on a worker thread, fetches the general files unless the session reports a first open and the
+ * start intent does not force a refresh, then
  * reads the local equipes.json and matches.json back through LocallyFiles to build the per-team
  * and per-match detail URLs. The order matters: the detail ids come from the list files, so those
  * files must be saved before they are read.
@@ -35,11 +36,19 @@
 
 	}
 
+	/**
+	 * Boolean extra of the start intent. When true, the general files are downloaded
+	 * even if the session still reports a first open.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startid) {
+		// A sticky restart hands back a null intent, which counts as no forced refresh.
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		// Every start runs a new task, so two starts close together make two passes that download
 		// the same files.
-		new FirstLoadData().execute();
+		new FirstLoadData(forceRefresh).execute();
 		return Service.START_STICKY;
 	}
 
@@ -50,13 +59,20 @@
 
 	class FirstLoadData extends AsyncTask<Void, Void, Void>{
 
+		private final boolean forceRefresh;
+
+		FirstLoadData(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			Log.d("Refresh","Refresh UpdateFirstLoadData");
 			{
 				final SynchronizeData synchronizeData=new SynchronizeData(FIrstLoadDataService.this);
-				// The general data is only fetched here when the app is not opened for the first time
-				if (!SessionManager.getInstance().getIsFirstOpen(getApplicationContext())){
+				// The general data is fetched here when the start intent forces a refresh or when the
+				// app is not opened for the first time
+				if (forceRefresh || !SessionManager.getInstance().getIsFirstOpen(getApplicationContext())){
 					synchronizeData.downloadJSON("http://api.example/json/equipe.json", "equipes.json");
 					synchronizeData.downloadJSON("http://api.example/json/match.json", "matches.json");
 					synchronizeData.downloadHtmlPages("http://api.example/json/classement.json", "classement.json");
